A transfer table ignores a request for a position outside its connection set, but the step that turns a target position into an address command does not check this. A position the table lacks still produces a command, which can drive the table towards a track that is not there, or to the wrong one. No command should result for such a move. Stopping a table must keep working.

Only `setLimit` compares a requested position with the connection set: it accepts 0 up to the size minus one and otherwise does nothing. `findOccupancy` takes any `TransferTable` state and works from its value without that comparison. The controller stores a new connection set after a removal, so a target can probably outlive the connection it pointed to and reach `findOccupancy` with a number that no longer means anything. The method already documents null for a missing address or a foreign state, so null is the natural answer here too, though I still have to check that every caller treats it as nothing to send.

The damage depends on the decoder. For RSLX the value is masked with 0x3f and combined with 0xc0. With 6 connections, position 6 gives 0xc6 today, a command for a track that does not exist. Position -1 gives 0xff, and position 64 gives 0xc0, exactly what position 0 gives, so the table would head for a real but wrong track. Under the new lines all three give null, while position 5 still gives 0xc5. I put the check at the top of the shed branch, ahead of the RSLX test, so the other shed decoders are covered by the same lines.

Non-shed decoders need more care. There an active move to a position other than port A's starts the table with the stored setting, and everything else sends the opposite setting. Refusing every unknown position at the top of the method would also swallow that opposite setting, and a table whose connection was removed while it moved could then not be stopped. So the check goes inside the active-move condition only. With 6 connections and port A at 2, an active target of 6 yields a start command now and null afterwards. An inactive target of 6, or an active 6 when port A is already at 6, fails the outer condition and still sends the opposite setting.

I considered clamping to the nearest valid position instead, but that would move the table somewhere nobody asked for, which is worse than staying put. Repeating the range comparison in each branch would also work, yet it invites the copies to drift apart. A small private method holding the comparison serves `setLimit` and both branches, and `setLimit` accepts precisely the same positions as before. The description of `findOccupancy` and the comment on the non-shed branch both have to mention the new null result.

A test should pin the edges with 6 connections: 5 still produces a command, while 6 and -1 give null for RSLX and for an active non-shed move. It should also assert that an inactive out-of-range state on a non-shed decoder still returns the opposite setting, since that is the easiest part to break later. One limit remains: an RSLX table with more than 64 connections would still wrap at position 64, because that position counts as connected. That concerns the width of the command, and I leave it alone.

@@ -107,15 +107,24 @@
 	@Override
 	public final void setLimit(int nState) {
 		if (nState != getPortA().getValue()) {
-			int n = getConnectionSet().getSize();
-			if (nState >= 0 && nState < n) {
+			if (isConnectedPosition(nState)) {
 				switchTo(TransferTable.createActive(nState));
 			}	
 		}
 	}
-	
-	/**
-	 * Returns null when there is no address or when s is not a TransferTable position.
+
+	/**
+	 * Tells whether the connection set has the position. With 6 connections, 0 to 5 are
+	 * connected, while 6 and -1 are not.
+	 */
+	private boolean isConnectedPosition(int nState) {
+		return nState >= 0 && nState < getConnectionSet().getSize();
+	}
+	
+	/**
+	 * Returns null when there is no address or when s is not a TransferTable position. A position
+	 * outside the connection set gives null as well, except that a non-shed decoder still gets
+	 * its stop command there.
 	 */
 	@Override
 	public final Address3 findOccupancy(State s) {
@@ -126,6 +135,11 @@
 			int nState = m.getValue();
 			DecoderType2 d = getDecoder();
 			if (d.isShed()) {
+				// A position without a connection has no command of its own; sending one could
+				// select another track.
+				if (!isConnectedPosition(nState)) {
+					return null;
+				}
 				// RSLX keeps the position's low six bits and sets the top two, on the base
 				// address: position 5 gives 0xc5.
 				if (d == DecoderType2.RSLX) {				
@@ -155,11 +169,15 @@
 				// Other decoders compare the target with port A's value. For an active move to
 				// another position, the base address gets the stored setting. A next address, if
 				// present, is chained with a direction from the comparison, so moving from 2 to 5
-				// gives fromDirection(true). Otherwise only the base address is sent, with the
-				// opposite setting.
+				// gives fromDirection(true). An active move to a position without a connection
+				// gives null. Otherwise only the base address is sent, with the opposite setting,
+				// so a table can still be stopped when its target has lost its connection.
 				int nRevState = getPortA().getValue();
 				AccessoryColor stDir = getSettings();
 				if (nRevState != nState && m.isActive()) {
+					if (!isConnectedPosition(nState)) {
+						return null;
+					}
 					Address3 a2 = Address3.create(nAddr, stDir);
 					Address3 a3 = a.next();
 					if (a3 != null) {
